The PDF verifier in the test PKI only checks the last signature of a document. When a test signs a PDF twice, the earlier signature is never verified, and nothing confirms how many signatures the document holds. Tests need a way to check every signature in a PDF and its expected count, with the same checks applied to each one.

Today `verifyPades` loads the PDF, takes `getLastSignatureDictionary()`, and asserts that its sub-filter is "ETSI.CAdES.detached". It also asserts that `range[2] + range[3]` equals `pdf.length`, and then hands the CMS and the signed content to `verifyCades`. That fits a document signed once. When a second signature is added as an increment, though, only the newer one is looked at. A broken earlier signature, or an extra signature, goes unnoticed. The desktop tests already write signed PDFs from blank documents made by `pdf(int)`, so a test that signs an already signed file has nothing to check the first signature with.

I will add a companion to `verifyPades` rather than change it, because callers rely on its current signature taking only the PDF. The new helper takes the PDF and the number of signatures expected. It asserts that number against `getSignatureDictionaries()`, verifies each signature, and returns the signers as a `List` in the same order. The per-signature work is the same as `verifyPades`: the sub-filter check, reading the CMS with `ASN1InputStream` so the zero padding after it is dropped, and `verifyCades`, which still asserts the policy and signing-certificate-v2 attributes for each one.

The byte range check has to differ for earlier signatures. An earlier signature covers only its own revision, which ends before the later increments, so its `range[2] + range[3]` is below `pdf.length`. Applying the equality to every entry would reject any correctly countersigned file. So only the final entry of the list must reach the file's end. Every earlier one must end within the file. `getLastSignatureDictionary` probably returns the last element of that same list, so "last" means the same thing in both helpers. A `count` of 0 on an unsigned PDF gives an empty list without touching any signature.

Take a file of length L signed twice. The first signature has a range [0, a, b, c] with b + c = L1 < L, and the second ends at L. Under the present lines, `verifyPades` checks only the second and returns its signer, and the first is ignored. Under the new helper with a count of 2, the first passes the within-file check and is verified through `verifyCades`. The second passes the end-of-file equality, and two signers come back. If the file held only one signature, the count assertion fails with expected 2, actual 1.

The helper needs `java.util.List` and `java.util.ArrayList` imported, nothing else. A test using it should sign a PDF twice and call it with a count of 2. It should then pin down that both signers verify and that `policyOf` reads the expected policy from each.

@@ -24,8 +24,10 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -186,6 +188,35 @@
 		}
 	}
 
+	/**
+	 * Verifies every signature of a PDF, asserting there are count of them, and returns their
+	 * signers in the order the document lists them. Each must be ETSI.CAdES.detached; the last must
+	 * cover the document to its last byte and the others must end within it.
+	 */
+	public static List<SignerInformation> verifyAllPades(byte[] pdf, int count) throws Exception {
+		try (PDDocument document = PDDocument.load(pdf)) {
+			List<PDSignature> signatures = document.getSignatureDictionaries();
+			assertEquals(count, signatures.size());
+			List<SignerInformation> signers = new ArrayList<>();
+			for (int i = 0; i < signatures.size(); i++) {
+				PDSignature signature = signatures.get(i);
+				assertEquals("ETSI.CAdES.detached", signature.getSubFilter());
+				int[] range = signature.getByteRange();
+				int end = range[2] + range[3];
+				// An earlier signature covers only its own revision, which ends before the
+				// increments added after it, so only the last must reach the file's end.
+				if (i == signatures.size() - 1) {
+					assertEquals(pdf.length, end);
+				} else {
+					assertTrue(end <= pdf.length);
+				}
+				byte[] cms = new ASN1InputStream(signature.getContents(pdf)).readObject().getEncoded();
+				signers.add(verifyCades(cms, signature.getSignedContent(pdf)));
+			}
+			return signers;
+		}
+	}
+
 	public static byte[] pdf(int pages) throws Exception {
 		// Each page is a blank A4 page.
 		try (PDDocument document = new PDDocument(); java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream()) {
